When a single note deletion is pending, the confirmation dialog shows the note's title cut to a fixed 25 characters. Nothing tells the user that text is missing, and a screen cannot ask for a longer or shorter title. The title can also be out of date, because the dialog may still name the previous note after a different one becomes the pending deletion. Let callers choose the maximum title length, with 25 as the default. Mark shortened titles visibly, and always name the note that is about to be deleted.

The title effect does its work only when exactly one event is pending and its type is DELETE_NOTES. It finds the note whose id matches the event, takes its name, or its body if the name is empty, and cuts the result to 25 characters. The number is written into the length test and the slice range, so a caller has no way to change it. The cut also leaves no trace: the shortened string looks exactly like a complete title.

The cut matters because this is a deletion prompt. Take a note named "Quarterly budget review for HR", which has 30 characters. The present lines produce "Quarterly budget review f", and the user has to guess whether that is the whole name. Two notes that share their first 25 characters look identical in the dialog. A visible mark tells the user that more text exists, and a larger limit lets a screen with enough room show the part that differs.

Making the length an input exposes a second weakness. The title effect is keyed on the boolean eventList.size == 1, so it reruns only when the count moves to or from one. A new length would therefore have no effect while the same single event stays pending. The same key also causes a wrong title today. If the pending event goes from id "7" to id "8", the key is true both times, the effect does not rerun, and the title of note 7 stays in place for the deletion of note 8.

Late notes suffer in the same way. If the event arrives while projectRelatedNotesLive is empty, the effect finishes without setting a title, and nothing starts it again once the notes are there. The message effect then fills the named message with an empty string. I want the title to depend on everything it is built from: the pending id, the notes and the length.

I add an optional last parameter, titleMaxLength, whose default is 25. Being last and having a default, it leaves existing Kotlin calls valid in source. A constant with a bigger number would not serve callers with different amounts of room, and a length field in the event state would mix a display preference into data that the view model owns. The limit concerns only how this dialog presents a note, so the composable's signature is the right place for it.

For the pending note I compute pendingNoteId during composition. It is the single element of eventList when the type is DELETE_NOTES, and null otherwise. Including the type in this value means that a change of eventType with an unchanged list also counts as a change. The title effect then takes pendingNoteId, projectRelatedNotesLive and titleMaxLength as its keys. The notes property is probably a plain immutable list that is replaced on each update, which is what a key comparison needs.

New keys alone are not enough, because the effect leaves the title alone when no note matches. Moving from "7" to an id with no matching note would still show the title of note 7. Clearing the title on every failed lookup is the obvious remedy, but it would also blank a correct title if the note left the list while its own event was still pending. So I remember titleState per pendingNoteId instead. A different id starts from an empty title, and the same id keeps the title it already has.

The message effect needs a matching change. It is keyed on the event state alone and reads titleState when it runs, as its comment says, so a later title change does not reach dialogMessage. With late notes or a new length, the title would be correct and the message would still be old. Adding titleState.value as a second key closes that gap. When both effects start together, the message may be computed twice with the same result, which is harmless. The branches that choose between the automation, count and named messages stay as they are.

The cutting moves into a small private function, shortenTitle. It returns a title that fits unchanged. Otherwise it takes the first maxLength characters, removes whitespace at the end and appends an ellipsis. With the default, the 30-character name becomes "Quarterly budget review f…". With a limit of 24 the cut falls just after a space, and trimming gives "Quarterly budget review…" without a gap before the mark. With a limit of 40 the full name appears.

The ellipsis comes on top of the limit, so a cut title can be one character longer than titleMaxLength. I prefer that to counting the mark within the limit, because the default then still shows up to 25 characters of the note's own text, as it does now. The boundary also holds: a title of exactly 25 characters passes through whole in the present lines, since the slice covers all of it, and it passes through whole and unmarked in the new ones. The parameter's documentation should state that the mark is extra.

A limit of zero would leave only the mark, and a negative one would make take throw inside the effect, and only once a title of any length turned up. Neither is a meaningful request, so the composable requires a positive value at the start, and a wrong argument fails at once and in every state. The fallback to the body for an unnamed note stays and goes through the same shortening. A single lookup with firstOrNull replaces the two filter passes, and it also covers an empty notes list, so the separate isNotEmpty check is no longer needed.

Tests should pin shortening at 25 and 26 characters, with a smaller and a larger limit, and with a cut that lands after a space. A Compose test should move the single pending id from "7" to "8" and expect the title of note 8 in the message. Others should deliver the notes after the event, switch to an id without a note and expect no leftover title, and remove the note while its event is pending and expect the title to stay.

@@ -3,7 +3,8 @@
  * choice to EventSystemViewModel. One effect derives a short note title when a single DELETE_NOTES
  * event is pending, and another picks the message from the automation flag, the event count and
  * that title. Confirming passes the event list and the project's related notes as
- * OnEventConfirmed, and dismissing sends OnEventWorkerDismiss.
+ * OnEventConfirmed, and dismissing sends OnEventWorkerDismiss. The caller can set how much of the
+ * note title is shown, and a title that was cut ends in an ellipsis.
  */
 @file:JvmName("EventSystemDialogNoteProjectKt")
 
@@ -28,14 +29,36 @@
 import eventsystem.totalNoteProcessed
 import app.todo.viewmodel.TodoState as ProjectUiState
 
+private const val DEFAULT_TITLE_MAX_LENGTH = 25
+private const val TITLE_ELLIPSIS = "…"
+
+// Returns the title unchanged if it fits. Otherwise keeps its first maxLength characters, without
+// trailing whitespace, and appends the ellipsis on top of them.
+private fun shortenTitle(title: String, maxLength: Int): String =
+    if (title.length <= maxLength) title
+    else title.take(maxLength).trimEnd() + TITLE_ELLIPSIS
+
+/**
+ * @param titleMaxLength how many characters of the note title are shown when a single note is
+ * about to be deleted. It must be positive, and the ellipsis of a cut title is not counted.
+ */
 @Composable
 fun EventSystemDialogNoteProject(
     uiState: State<ProjectUiState>,
-    uiEventSystemState: State<EventSystemUiState>, viewModel: EventSystemViewModel
+    uiEventSystemState: State<EventSystemUiState>, viewModel: EventSystemViewModel,
+    titleMaxLength: Int = DEFAULT_TITLE_MAX_LENGTH
 ) {
 
+    require(titleMaxLength > 0) { "titleMaxLength must be positive" }
 
-    val titleState = remember { mutableStateOf("") }
+
+    // The id of the only note waiting to be deleted, or null for any other set of events.
+    val pendingNoteId = uiEventSystemState.value.eventList.singleOrNull()?.takeIf {
+        uiEventSystemState.value.eventType == "DELETE_NOTES"
+    }
+
+    // The title belongs to one pending note, so a different id starts again from an empty title.
+    val titleState = remember(pendingNoteId) { mutableStateOf("") }
 
     // The context is captured during composition because the effects below run in coroutines,
     // where the composable stringResource cannot be called, so they resolve strings with
@@ -47,36 +70,26 @@
 
 
 
-    // The key is a boolean rather than the list, so the title is recomputed only when the count
-    // switches to or from exactly one, not on every change of the event list.
+    // The keys cover everything the title is built from, so it is derived again when another note
+    // becomes the pending one, when the notes change, or when the caller sets a new length.
     LaunchedEffect(
-        uiEventSystemState.value.eventList.size == 1
+        pendingNoteId, uiState.value.projectRelatedNotesLive, titleMaxLength
     ) {
 
 
-        if (uiEventSystemState.value.eventList.size == 1 && uiEventSystemState.value.eventType == "DELETE_NOTES") {
+        if (pendingNoteId != null) {
 
-            if (uiState.value.projectRelatedNotesLive.isNotEmpty()) {
+            val pendingNote = uiState.value.projectRelatedNotesLive.firstOrNull {
+                it.id.toString() == pendingNoteId
+            }
 
-                // a note without a name is shown by its body
-                val dataToBe = uiState.value.projectRelatedNotesLive.filter {
-                    // With no note matching the single event id, the title is left as it is.
-                    it.id.toString() == uiEventSystemState.value.eventList[0]
-                }.getOrNull(0)?.notName?.ifEmpty {
-                    // Indexing with [0] here finds an element, because this fallback runs only
-                    // after the first filter returned a match whose name was empty.
-                    uiState.value.projectRelatedNotesLive.filter {
-                        it.id.toString() == uiEventSystemState.value.eventList[0]
-                    }[0].notBody
-                } ?: return@LaunchedEffect
+            // A note without a name is shown by its body. With no note matching the single event
+            // id, the title is left as it is.
+            val dataToBe = pendingNote?.notName?.ifEmpty {
+                pendingNote?.notBody
+            } ?: return@LaunchedEffect
 
-                // Titles are cut to 25 characters: slice(0..24) keeps indices 0 through 24, so a
-                // 30-character name becomes its first 25 characters, and a name of 25 or fewer is
-                // kept whole.
-                titleState.value = if (dataToBe.length >= 25) dataToBe.slice(
-                    0..24
-                ) else dataToBe
-            }
+            titleState.value = shortenTitle(dataToBe, titleMaxLength)
 
 
         }
@@ -85,9 +98,9 @@
 
     val dialogMessage = remember { mutableStateOf("") }
 
-    // This effect reruns on every new event state and reads titleState at the moment it runs; a
-    // later change to the title alone does not rerun it.
-    LaunchedEffect(uiEventSystemState.value) {
+    // This effect reruns on every new event state and on every change of the title, so a title
+    // that is derived later still reaches the message.
+    LaunchedEffect(uiEventSystemState.value, titleState.value) {
         if (uiEventSystemState.value.isAutomationFixing) {
             dialogMessage.value = context.getString(R.string.are_you_willing_t)
         } else {
